When the registry is built from a map of earlier values and a provider is later registered under one of the same keys, toMap drops whatever earlier values get has not consumed yet and keeps only the registered provider's values. Some callers need both: the earlier values still waiting to be read, followed by the current provider values. Please add an opt-in way to choose this when the registry is created. Registries created as they are today must behave exactly as before, and the earlier lists handed in must not be changed by the new mode.

The registry keeps two stores. frozenTree holds the lists from the constructor map, and get takes values from it one at a time per key. mutableTree holds the provider lists added through register. toMap builds a fresh HashMap. It first copies every frozenTree entry into it, then walks mutableTree, calls the providers, and puts their results under the same keys. A key present in both stores is written twice, and the second put wins. The comment above the map creation says exactly this: such a key ends up once, with the registered value.

That is the gap. The unconsumed constructor values for a key are the part of the old state nobody has asked for yet. As soon as a provider is registered under that key, toMap throws them away. A caller that wants to carry those leftovers forward together with the fresh provider values has no way to do so. The order of the two puts decides the outcome, and nothing in the class lets anyone pick another one.

I want to keep the current result as the default. The two-argument constructor is what exists today and probably what every current caller uses. So it will delegate to a new three-argument constructor with the flag false. The new constructor takes a boolean mergeRestored and stores it in a public final field next to validator, matching how the other fields are exposed. Choosing at construction time fits the class. Both stores belong to the instance, the constructor already fixes frozenTree for good, and a per-call option on toMap would break the toMap signature that ValueRegistry declares.

Inside toMap I leave the scan over frozenTree alone. With the flag on, the natural time to combine is when a registered key is put, because the frozen list for that key is already sitting in tree by then. Each key occurs once in mutableTree, so whatever tree holds under a registered key at that point can only have come from frozenTree. The capacity estimate for the HashMap stays the sum of both sizes. It may now be generous by the number of shared keys, as it already is today.

The registered branch has two places that put a list: the single-provider path, which puts Lists.listOf(v), and the several-or-no-providers path, which puts fromList. Both will pass their list through one small private helper, withRestored(tree, key, fresh), so the merge rule lives in one place. The helper returns fresh untouched when mergeRestored is false, when frozenTree is null, or when tree has no list or an empty list under the key. That makes the default mode identical to today, call for call. Otherwise it builds a new ArrayList sized for both parts, adds the restored values first and the fresh values after them, and returns that.

I copy rather than append in place on purpose. The list that the frozenTree scan puts into tree is the very object frozenTree still holds: either the caller's own list from the constructor map, or a subList view that get left behind. Adding to it would change what later get calls return, and could even reach back into the caller's map. Lists.listOf(v) may also be immutable, so appending to the fresh list is not safe either. A new list avoids both problems.

I also considered merging during the frozenTree scan instead, by looking each key up in mutableTree. But the provider values do not exist until the second scan calls provide, and splitting the merge across both scans would leave the order rule in two places. Another option is to reverse the scans so that frozen values are put second. That would simply flip which store wins instead of keeping both.

Validation stays where it is. Provider results are still checked with isValid before they reach the helper, and a failing value still makes toMap report through Preconditions.reportInvalidValue and return null before that value is merged. Restored values are not validated in the merged list, just as the frozenTree scan never validates them today. Nulls produced in the several-providers path are still kept in order, now after the restored values.

One case needs care: a single provider that returns null. In that path tree.put is never called, so whatever the frozenTree scan put under the key stays. That is true today and stays true in both modes. The helper is not reached, and nothing new happens there.

Here is an example. The constructor map has "a" mapped to [x, y], and one provider returning z is registered under "a". Today toMap gives "a" mapped to [z]. With mergeRestored true it gives [x, y, z]. If get("a") runs first, it returns x and leaves [y] in frozenTree. The merged toMap then gives [y, z], and the default mode still gives [z].

A second example uses two providers under "a" that return p and null. Today that is [p, null], and merged it is [x, y, p, null]. A key that is only registered, or only in the constructor map, comes out the same in both modes, because the helper finds nothing to combine or is never called.

Comments need attention. The one above the map creation becomes false in the new mode, so I extend it to say that with mergeRestored the restored values come first and the registered ones after. The new field and constructor get javadoc in the file's style, and the helper gets a short comment explaining why it copies. The comment at the top of the file about toMap merging both stores remains true.

Nothing a caller sees today changes. register, get and isValid are untouched, the two-argument constructor behaves as before, and the frozenTree field keeps its name and type. The only new public surface is the three-argument constructor and the mergeRestored field.

A test should pin down several things. The default constructor still overwrites: [x, y] plus a provider z gives [z]. The merged mode gives [x, y, z]. After one get, the merged mode gives [y, z]. The list handed to the constructor is unchanged after toMap in merged mode, and a later get still returns y. A single provider returning null keeps [x, y] in both modes. An invalid provider value still produces the reportInvalidValue path in merged mode.

@@ -23,13 +23,29 @@
     public ScatterHashMap mutableTree;
     public final UnaryFunction validator;
     /**
+     * When true, toMap keeps the values from the constructor map that get has not consumed yet and
+     * puts the registered providers' values after them, instead of letting the registered values
+     * replace them. False for registries made with the two-argument constructor.
+     */
+    public final boolean mergeRestored;
+    /**
      * Values per key from the constructor map, each expected to be a List; null when that map was
      * null or empty. The reference is final, but get changes its contents.
      */
     public final ScatterHashMap frozenTree;
 
     public ValueTrie(Map map, UnaryFunction validator) {
+        this(map, validator, false);
+    }
+
+    /**
+     * Creates a registry like the two-argument constructor, and chooses how toMap treats a key
+     * found in both stores: with mergeRestored false the registered values replace the unconsumed
+     * constructor values, with it true both are kept, constructor values first.
+     */
+    public ValueTrie(Map map, UnaryFunction validator, boolean mergeRestored) {
         this.validator = validator;
+        this.mergeRestored = mergeRestored;
         ScatterHashMap sourceMap = null;
         // A null or empty map leaves frozenTree null, which get and toMap treat as having no
         // entries.
@@ -92,7 +108,8 @@
         }
 
         // A key present in both stores ends up once, with the registered value, because the
-        // registered entries are put second.
+        // registered entries are put second. With mergeRestored, the registered values are put
+        // after the unconsumed constructor values for that key instead of replacing them.
         Map tree = new HashMap<>((frozenTree != null ? frozenTree.size : 0) + (mutableTree != null ? mutableTree.size : 0));
 
         if (frozenTree != null) {
@@ -160,7 +177,7 @@
                                     var v = ((ValueProvider)value.get(0)).provide();
                                     if (v != null) {
                                         if (isValid(v)) {
-                                            tree.put(key, Lists.listOf(v));
+                                            tree.put(key, withRestored(tree, key, Lists.listOf(v)));
                                         } else {
                                             // If reportInvalidValue returns, toMap returns null
                                             // and the partly built map is dropped.
@@ -184,7 +201,7 @@
                                         }
                                     }
 
-                                    tree.put(key, fromList);
+                                    tree.put(key, withRestored(tree, key, fromList));
                                 }
                             }
                             slots >>= 8;
@@ -202,6 +219,30 @@
         }
 
         return tree;
+    }
+
+    /**
+     * Returns the list toMap stores for a registered key. Without mergeRestored, or when tree holds
+     * no constructor values for the key, that is fresh itself. Otherwise it is a new list with the
+     * constructor values first and fresh after them. The constructor list is copied, not changed,
+     * because it is the same list object frozenTree still holds for later get calls.
+     */
+    private List withRestored(Map tree, String key, List fresh) {
+        if (!mergeRestored || frozenTree == null) {
+            return fresh;
+        }
+
+        // Keys are unique in mutableTree, so anything already in tree under key came from the
+        // frozenTree scan.
+        List restored = (List) tree.get(key);
+        if (restored == null || restored.isEmpty()) {
+            return fresh;
+        }
+
+        ArrayList merged = new ArrayList(restored.size() + fresh.size());
+        merged.addAll(restored);
+        merged.addAll(fresh);
+        return merged;
     }
 
     @Override
